A SymbolMark's language does not survive being passed through a Parcel. A mark with an explicit language of 0 or 1 comes back as -1 after a Parcelable round trip, for example through an Intent extra or saved instance state. getLanguage then quietly returns the region default instead of the language the caller chose. Java serialization keeps the field, so the two transport paths disagree. A restored mark should report the same language as the one that was written, and an unset mark should still fall back to the region default.

The class implements both Serializable and Parcelable, and the two paths do not carry the same state. Serialization writes every non-transient instance field, and language is a plain public int, so a serialized mark keeps it. The Parcelable path is written by hand. writeToParcel emits marketId, code, pushType, sortId, idtype and blockId, and nothing else. The Parcel constructor reads those six back, leaves language at its initializer of -1, and so loses whatever the sender had set.

The header comment describes this as expected behaviour: a restored instance reads -1 and falls back to the region default. It is still a defect. Callers set language on purpose. A detail activity assigns mark.language from ThemeUtil.getRegionCodeDefault, and BaseStock copies language from another mark along with blockId, idtype and pushType, so the field is treated as real state, not scratch data. Marks like these are the objects that travel between screens as Parcelable extras. When one of them crosses that boundary, the explicit choice is replaced by whatever getRegionCodeDefault returns in the receiving context. The two values agree only by luck.

Take a mark with marketId 1, code "00700" and language 0, in a context whose region default is 1. Before the round trip, getLanguage returns 0. After writeToParcel and the Parcel constructor, language is -1. The first test in getLanguage fires and the result is 1, so the receiving screen displays the other language. With the fix the constructor reads 0 back and getLanguage returns 0 on both sides.

The fix is to parcel language. The real question is where it goes in the sequence. Parcel has no field names, so writer and reader must agree on position. Subclasses depend on this too: BaseStock and SimpleStock each have their own writeToParcel or CREATOR, and they probably call super.writeToParcel and super(in) before handling their own fields. If I slot language into the middle of the existing six, nothing breaks as long as both sides move together. But putting it after blockId, as the last field SymbolMark writes, keeps every existing position where it was and is easier to reason about. A subclass that calls super first and then appends its own fields keeps writing and reading them after everything SymbolMark handles, so no subclass needs to change. Whether BaseStock really delegates to super on both sides still has to be checked. If it writes the shared fields itself, it needs the same addition. That mismatch would have existed already for any field, though, and is not introduced here.

One alternative is to resolve the language before writing, calling getLanguage and parceling the resolved 0 or 1. That would change meaning. An unset mark would be pinned to the sender's region default at write time, and the receiver could no longer tell "chosen" from "defaulted". I parcel the raw field instead. -1 stays -1, an out-of-range value such as 2 stays 2, and getLanguage keeps its existing rule on the receiving side: anything other than 0 or 1 resolves against the region default when it is called. This also matches the Serializable path, which stores the raw field.

A second alternative is to skip parceling and document the loss more prominently. That leaves two transports with different results for the same object, and every caller would have to reapply language after unparceling. The field is small and the format is in-process only. A Parcel built for an Intent or a saved instance state is produced and consumed by the same build of the app, so adding an int to the end carries no compatibility burden for stored data or anything a server sees.

Nothing else in the class looks at language. equals compares marketId, code and pushType. compareTo orders by the same three. getKey uses market and code. So two marks that differ only in language stay equal and keep the same key and ordering, before and after the change. That is intended: language is a display preference, not part of the identity. I am not touching describeContents or the CREATOR. The CREATOR still delegates to the Parcel constructor, which is the one place that has to learn the new field.

Several comments state the old behaviour and have to change with the code. The file header says six fields are parceled and that language is not. It should now say seven, with language last, and that only an unset value falls back. The comment on writeToParcel lists the order. It should end with language and warn that subclasses append after it. The language field comment and the getLanguage example should mention that the raw value, unset included, survives a round trip. The Parcel constructor has no comment today. A short one saying it mirrors writeToParcel with language last and keeps the raw value is useful, because that pairing is exactly what went wrong.

For edge cases, -1 written and read back gives -1, and getLanguage falls back exactly as before, so unset marks behave the same as today. 0 and 1 now survive. A stray 2 is carried through as 2 and still resolves to the region default, which is also what it did before the round trip, so the restored mark agrees with the sent one in every case. A null code is handled by writeString and readString as before, and its position does not move.

For tests, a round trip through Parcel should cover language values 0, 1, -1 and 2. The check is that the raw field comes back unchanged and that getLanguage returns the same result before and after. A second case should check that the six existing fields still come back in their places, so marketId, code, pushType, sortId, idtype and blockId all compare equal. A third should round-trip a BaseStock and a SimpleStock, so that the subclasses' own fields still line up after the extra int. That last test is the one that would catch a subclass writing the shared fields without going through super.

Apart from the comments, the change is one write and one read, placed at the end of each sequence and kept in step. A caller only notices that a parceled mark now reports the language it was given.

@@ -1,9 +1,10 @@
 /*
  * Identifies a security by market id and code, and carries sort, block, id-type, push-type and
  * language fields. Equality and ordering both use marketId, code and pushType, while `getKey` uses
- * only market and code. Parceling writes six fields in a fixed order that the Parcel constructor
- * must read in the same order. language is not parceled, so a restored instance reads -1 and falls
- * back to the region default.
+ * only market and code. Parceling writes seven fields in a fixed order that the Parcel constructor
+ * must read in the same order. language is parceled last, so a restored instance keeps an explicit
+ * language and only an unset one falls back to the region default, just as a serialized instance
+ * does.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -27,7 +28,8 @@
     public int idtype = 1;
     public int pushType = 1;
     /**
-     * -1 means unset, and `getLanguage` treats any value other than 0 or 1 as unset.
+     * -1 means unset, and `getLanguage` treats any value other than 0 or 1 as unset. The raw value
+     * is parceled as it stands, so a restored instance keeps it, unset included.
      */
     public int language = -1;
 
@@ -71,7 +73,8 @@
 
     /**
      * For example, a language of 2 or -1 returns the region code from ThemeUtil, while 0 or 1 is
-     * returned as it is.
+     * returned as it is. The same holds for an instance restored from a Parcel, since language
+     * travels with it.
      */
     public int getLanguage() {
         if (this.language == -1 || (this.language != 1 && this.language != 0)) {
@@ -86,8 +89,10 @@
     }
 
     /**
-     * The order is marketId, code, pushType, sortId, idtype, blockId, and the Parcel constructor
-     * reads it in exactly this order.
+     * The order is marketId, code, pushType, sortId, idtype, blockId, language, and the Parcel
+     * constructor reads it in exactly this order. Subclasses that call this method first must
+     * append their own fields after language and read them back after calling the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +102,9 @@
         dest.writeInt(this.sortId);
         dest.writeInt(this.idtype);
         dest.writeInt(this.blockId);
+        // Written last so the six earlier positions are unchanged and a subclass that appends its
+        // own fields after calling this method keeps reading them after this one.
+        dest.writeInt(this.language);
     }
 
     /**
@@ -119,6 +127,11 @@
         return pushType < o.pushType ? -1 : (pushType == o.pushType ? 0 : 1);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them, language last. The raw value is
+     * kept, so -1 stays unset and getLanguage still resolves it against the region default when it
+     * is called.
+     */
     public SymbolMark(Parcel in) {
         this.marketId = in.readInt();
         this.code = in.readString();
@@ -126,6 +139,7 @@
         this.sortId = in.readInt();
         this.idtype = in.readInt();
         this.blockId = in.readInt();
+        this.language = in.readInt();
     }
 
     public static final Creator<SymbolMark> CREATOR = new Creator<SymbolMark>() {
